Dragging a resize handle on an equation puppet should follow the finger that grabbed it, and today it does not always do so. If a second finger touches or leaves the screen during the drag, the frame leaps by the distance between the two fingers. If the grabbing finger lifts first, the remaining finger takes over the drag. Slow drags also drift, because fractions of a pixel are lost on every event. Other fingers should have no influence, the resize should finish when the grabbing finger lifts, and what handleTouch reports as handled should stay as it is.

The touch code reads its coordinates with getX and getY at motionEvent.getActionIndex(). That is only right while one finger is down. On the platform the action index names the finger that caused a pointer-down or pointer-up event, and for a MOVE it is always 0. So the position the method works with can belong to one finger in one event and to another in the next, although the arithmetic after it assumes a single continuous path.

That arithmetic is a running difference. Each event's translation is the rounded distance from lastTouchPoint, and lastTouchPoint is then set to the new mapped point without regard to the kind of event. A pointer-down from a second finger therefore calls neither move nor end, yet it still overwrites the reference point. The harm shows up on the next MOVE, which measures from the wrong finger.

Take a puppet whose mapping leaves points unchanged, with the drag finger at (100, 40). A second finger lands at (300, 200), so lastTouchPoint becomes (300, 200). The drag finger then moves to (102, 41). The present lines give a translation of (-198, -159) and pass it to dragHandler.move, where the finger has really travelled (2, 1). When the second finger lifts, the reference is overwritten again and the next MOVE brings another leap of about the same size.

The opposite order is just as wrong. Suppose the drag finger lifts at (110, 45) while the other rests at (300, 200). The drag is only ended on ACTION_UP or ACTION_CANCEL, and a lift with another finger still down is ACTION_POINTER_UP, so the drag survives. The next MOVE reads index 0, which is now the remaining finger, and the handler receives (190, 155) from a finger that never touched the handle.

There is a second, quieter way for the handle to leave the finger. The translation is rounded to whole pixels, but the reference advances to the exact point, so whatever rounding removed is forgotten. With x going 100, 100.4, 100.8, 101.2, 101.6, 102, every step rounds to 0 and the handler sees no movement after two full pixels of travel. Steps of 0.6 err the other way: each rounds to 1, so five of them report 5 where the finger moved 3. Coordinates are floats and are also mapped through a matrix, so fractions are ordinary here.

Both faults belong to one promise, that the handle stays under the finger that took it, so I settle them together. For the first I remember the pointer id at ACTION_DOWN in a new activePointerId and look up its index in each event with findPointerIndex. An id is stable for as long as the finger is down, whereas an index shifts when a lower one lifts. Always reading index 0 would cure the leap on pointer-down but would still hand the drag over to the remaining finger.

Events that do not concern the active finger have to leave before the mapping and before lastTouchPoint is touched. I put that test in isActivePointerEvent. It is false when the id is absent from the event, and false for a pointer-down or pointer-up whose action index names another finger. A MOVE that contains the active finger passes, even if only the other finger actually moved; it then gives a translation of (0, 0) or whatever small distance the active finger really covered.

Ending the resize needs its own branch. When the active finger produces ACTION_POINTER_UP, I call dragHandler.end with its last translation and touch point, just as ACTION_UP does, and set activePointerId to INVALID_POINTER_ID. From then on no finger in the gesture matches, so end cannot run a second time for the same drag. If the gesture never grabbed a handle, the branch only clears the id.

The return value deserves care, because whoever calls handleTouch probably uses it to decide whether the touch is theirs. Today a MOVE and the final UP count as handled for as long as isResizing is true, while pointer-down and pointer-up fall through to false. I keep exactly that. isResizing stays true after the active finger lifts until the final UP or CANCEL, and handleOtherPointer answers true for those events and for MOVE, false for the rest. Clearing isResizing early would be simpler, but the tail of the gesture would then come back as unhandled, and the caller might treat it as something new in the middle of a touch.

For the rounding I advance lastTouchPoint by the translation that was handed out, not to the raw point. What rounding leaves over then stays in the difference and counts next time. On the 0.4 steps above the new lines give 0, 1, 0, 1, 0, which adds up to 2. Passing unrounded translations to the handler would also avoid the loss, but the resize handlers probably rely on whole pixels for the puppet size, so I leave that contract alone. The second Math.round around the y difference does nothing to an already whole number, and it goes.

The ACTION_DOWN path still works with this. lastTouchPoint is set to the mapped point just before the translation is taken, so the first translation is (0, 0) and the reference does not move. A finger that lifts without moving also reports (0, 0): the leftover is at least -0.5 and less than 0.5, and Math.round turns every value in that range into 0. No stray pixel appears at the end of a drag.

ACTION_CANCEL needs one thought of its own. Its action index is 0, which need not be the active finger when several are down, so the present code can end the drag with a foreign position. With the lookup by id, a cancel that still contains the active finger ends the drag at that finger's own point. If the active finger has already gone, handleOtherPointer only closes the gesture by clearing isResizing, since the handler has been ended before.

Two comments need attention. The one on lastTouchPoint says it holds the previous mapped touch point, which stops being exact once the reference moves in whole pixels, so I reword it. The one on isResizing remains correct, but it should say that the flag outlives the dragging finger when others are still down, because a reader would otherwise take it to mean that the handler is still active.

Tests should feed handleTouch built multi-pointer events and record what reaches the handler. A second finger going down and up during a drag should add nothing to the sum of translations. The active finger lifting first should produce exactly one end, with no move after it, while the following MOVE and UP still return true. The 0.4 sequence should total 2, and five steps of 0.6 should total 3. A plain one-finger drag over whole pixels should give the same translations as now.

@@ -117,15 +117,23 @@
 
 	/**
 	 * True only between an ACTION_DOWN that lands on a handle and the next UP or CANCEL; MOVE
-	 * events are ignored while it is false.
+	 * events are ignored while it is false. It stays true when the dragging finger lifts before
+	 * other fingers do, so the rest of that gesture is still reported as handled.
 	 */
 	public boolean isResizing;
+
+	/**
+	 * Pointer id of the finger that started the current gesture, the only one that can drag a
+	 * handle; INVALID_POINTER_ID once that finger has lifted.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public ResizeHandler dragHandler = null;
 	public Map<EditPosition, View> resizeHandles = new HashMap<EditPosition, View>();
 	/**
-	 * Holds the previous mapped touch point, so each event's translation is the delta from the
-	 * event before it.
+	 * Holds the mapped point up to which the active finger's movement has been handed out as
+	 * translations. It trails the finger by the fraction lost to rounding, so that fraction counts
+	 * towards the next event.
 	 */
 	public final PointF lastTouchPoint = new PointF(0, 0);
 
@@ -530,14 +538,74 @@
 		setEquation(equation);
 	}
 
+	/**
+	 * Tells whether the event carries a position of the active finger that matters to the drag.
+	 * Another finger going down or up does not, even though the active finger is listed in it.
+	 */
+	private boolean isActivePointerEvent(MotionEvent motionEvent, int action) {
+		if (motionEvent.findPointerIndex(activePointerId) < 0) {
+			return false;
+		}
+
+		if (action == MotionEvent.ACTION_POINTER_DOWN ||
+				action == MotionEvent.ACTION_POINTER_UP) {
+			int changedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+			return changedPointerId == activePointerId;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Handles an event that does not concern the active finger. The drag is left alone; a gesture
+	 * that began on a handle still counts as handled until its last finger lifts.
+	 */
+	private boolean handleOtherPointer(int action) {
+		boolean gestureEnds = action == MotionEvent.ACTION_UP ||
+				action == MotionEvent.ACTION_CANCEL;
+		boolean result = isResizing &&
+				(gestureEnds || action == MotionEvent.ACTION_MOVE);
+
+		if (gestureEnds) {
+			isResizing = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the whole-pixel distance from lastTouchPoint to the given mapped point, and advances
+	 * lastTouchPoint by exactly that distance.
+	 */
+	private PointF takeTranslation(PointF newPoint) {
+		PointF translation = new PointF(
+				Math.round(newPoint.x - lastTouchPoint.x),
+				Math.round(newPoint.y - lastTouchPoint.y));
+
+		lastTouchPoint.offset(translation.x, translation.y);
+
+		return translation;
+	}
+
 	@Override
 	public boolean handleTouch(MotionEvent motionEvent) {
 		boolean result = false;
 
 		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 
-		float x = motionEvent.getX(motionEvent.getActionIndex());
-		float y = motionEvent.getY(motionEvent.getActionIndex());
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+		}
+
+		// Other fingers must not reach lastTouchPoint, or the next translation would contain the
+		// distance between two fingers.
+		if (!isActivePointerEvent(motionEvent, action)) {
+			return handleOtherPointer(action);
+		}
+
+		int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+		float x = motionEvent.getX(pointerIndex);
+		float y = motionEvent.getY(pointerIndex);
 		PointF touchPoint = new PointF(x, y);
 
 		// map the touch point into the unrotated puppet space
@@ -557,11 +625,7 @@
 			lastTouchPoint.set(newPoint.x, newPoint.y);
 		}
 
-		PointF translation = new PointF(
-				Math.round(newPoint.x - lastTouchPoint.x),
-				Math.round(Math.round(newPoint.y - lastTouchPoint.y)));
-
-		lastTouchPoint.set(newPoint.x, newPoint.y);
+		PointF translation = takeTranslation(newPoint);
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			isResizing = false;
@@ -606,6 +670,13 @@
 				dragHandler.move(translation, touchPoint);
 				result = true;
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The active finger lifts while others stay down: the drag ends here, and no remaining
+			// finger can take it over. Like every pointer event, it is reported as unhandled.
+			if (isResizing) {
+				dragHandler.end(translation, touchPoint);
+			}
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 		} else if (action == MotionEvent.ACTION_UP ||
 				action == MotionEvent.ACTION_CANCEL) {
 
@@ -613,6 +684,7 @@
 				result = true;
 				dragHandler.end(translation, touchPoint);
 			}
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// Cleared on both UP and CANCEL, so the next gesture starts without an active drag.
 			isResizing = false;
 
